The marker proxy test only checks that each call comes back with the right answer. It never checks how a call travels. A proxy that sends a call twice or marks it one-way would still pass, because the in-process fake fills the reply either way. Only one exception type is tried, and its message is never checked. Nothing shows that a failed call leaves the proxy usable, or that two proxies over one binder compare equal remotely. asInterface is not tried on a binder whose local interface has a different descriptor. The tests should pin all of this down.

The fake `remote` binder enforces the interface token and answers three codes. Code 17 gives the hash 4711. Code 16 reports whether the binder it was sent is itself. Code 11 writes an IllegalStateException with the text "marker gone" into the reply. The first test reads the return values through the proxy and checks that remove throws IllegalStateException. The second test checks the three outcomes of asInterface.

What the fake never does is remember what reached it. The assertions only look at return values, so they say nothing about how many transactions each call makes or with which flags. The fake is in-process, so a transaction sent with FLAG_ONEWAY still gets its reply filled in. A proxy that marked hashCodeRemote as one-way would therefore pass today, yet it would break against a real remote marker, where no reply comes back. A proxy that sent a call twice would pass too. So I want the fake to log each transaction it accepts. It should record two lists, one of codes and one of flags, filled just after enforceInterface so that only transactions with the right token count. The flags list cannot be called `flags`, because that name would be shadowed by the parameter of onTransact. I call it `flagsSeen`.

I considered asserting on reply positions, or wrapping the Binder in a counting IBinder, but plain lists on the existing fake are simpler. They also stay in the style of the file, where the fake is a field built once per test instance. Each JUnit test gets a fresh instance, so the lists start empty in every test with no reset code. Say a test calls hashCodeRemote, then equalsRemote(marker), then remove. The code list should then read 17, 16, 11, and no entry in flagsSeen may carry the FLAG_ONEWAY bit. I check each flag with `flag & IBinder.FLAG_ONEWAY` rather than demanding exactly 0, because other flag bits might legitimately appear. asInterface and asBinder must add nothing to the list. The expected list of exactly three codes pins that down as well.

The exception path is the second gap. Today only IllegalStateException goes over the wire, and the test never looks at its message. So a proxy that read the exception code but dropped the message would pass, and so would one that turned every failure into IllegalStateException. I make the removal answer configurable through a field, `removalFailure`, that starts as IllegalStateException("marker gone"). The existing test keeps its behaviour exactly, and I tighten it so it also checks the message. A new test swaps in IllegalArgumentException("marker is fixed") and then SecurityException("not your marker"). Each must reach the caller with the same type and the same text. Both are types that Parcel.writeException has long had codes for. A type without a code would not travel as itself, so I stay with these two and say in the comment that only types Parcel knows can be used.

The comment at case 11 currently says readException throws the exception again "as an IllegalStateException". That stops being true once the type varies, so it has to say the same type and message come back instead.

A third case is that a failure must not poison the proxy. Each call should build its own data and reply parcels. After remove throws, hashCodeRemote should still give 4711 and equalsRemote(marker) should still give true. If a proxy reused a reply parcel without resetting it, the stale exception header would surface on the next call. The new test would catch that.

The equality case only compares a proxy with itself today. Two separate asInterface calls on `remote` should compare equal in both directions, because each sends `remote` as its binder and the fake answers 1 for that. I do not assert whether the two proxies are distinct objects. asInterface might well cache, and the point is the remote comparison, not object identity.

For asInterface, the present test covers null, a binder whose local interface is attached under DESCRIPTOR, and a plain remote. Missing is a binder that has a local interface attached under another descriptor. Binder.queryLocalInterface returns the owner only when the descriptor matches. So asInterface should ignore `own` there, wrap the binder in a MarkerDelegateProxy, and that proxy's asBinder should be the foreign binder itself. I reuse `own` with a descriptor under the file's own package, so the case differs from the existing one only in the descriptor.

The new test code needs ArrayList, Arrays and List from java.util, so those imports have to come in. Everything else it calls is already used in the file: asInterface, the MarkerDelegate methods, assertThrows, attachInterface and IBinder. No existing check is loosened. The bare assertThrows on remove becomes an assertThrows whose result is also checked for its message. The asInterface test keeps its three assertions and gains the foreign-descriptor case after them.

@@ -18,6 +18,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +34,22 @@
      */
     private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IMarkerDelegate";
 
+    /** Codes of the transactions the fake has accepted, in order. */
+    private final List<Integer> codes = new ArrayList<>();
+
+    /** Flags of the same transactions; a call that waits for its reply must not be one-way. */
+    private final List<Integer> flagsSeen = new ArrayList<>();
+
+    /** What the fake writes into the reply when asked to remove; only types Parcel knows travel. */
+    private RuntimeException removalFailure = new IllegalStateException("marker gone");
+
     /** The remote marker: answers its hash, compares the binder it is sent, and refuses removal. */
     private final Binder remote = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(DESCRIPTOR);
+            codes.add(code);
+            flagsSeen.add(flags);
             switch (code) {
                 case 17:
                     reply.writeNoException();
@@ -49,8 +64,8 @@
                     return true;
                 case 11:
                     // writeException puts the exception into the reply, and the caller's
-                    // readException throws it again as an IllegalStateException.
-                    reply.writeException(new IllegalStateException("marker gone"));
+                    // readException throws it again with the same type and message.
+                    reply.writeException(removalFailure);
                     return true;
                 default:
                     return false;
@@ -68,7 +83,54 @@
         // A proxy over a fresh Binder sends that binder instead, so the fake answers 0 and
         // equalsRemote gives false.
         assertFalse(marker.equalsRemote(MarkerDelegateStub.asInterface(new Binder())));
+        IllegalStateException gone = assertThrows(IllegalStateException.class, marker::remove);
+        assertEquals("marker gone", gone.getMessage());
+    }
+
+    @Test
+    public void eachCallIsOneSynchronousTransactionWithItsOwnCode() throws RemoteException {
+        MarkerDelegate marker = MarkerDelegateStub.asInterface(remote);
+
+        marker.hashCodeRemote();
+        marker.equalsRemote(marker);
         assertThrows(IllegalStateException.class, marker::remove);
+
+        assertEquals(Arrays.asList(17, 16, 11), codes);
+        for (int flag : flagsSeen) {
+            assertEquals(0, flag & IBinder.FLAG_ONEWAY);
+        }
+    }
+
+    @Test
+    public void otherExceptionsReachTheCallerWithTheirMessage() {
+        MarkerDelegate marker = MarkerDelegateStub.asInterface(remote);
+
+        removalFailure = new IllegalArgumentException("marker is fixed");
+        IllegalArgumentException fixed =
+                assertThrows(IllegalArgumentException.class, marker::remove);
+        assertEquals("marker is fixed", fixed.getMessage());
+
+        removalFailure = new SecurityException("not your marker");
+        SecurityException denied = assertThrows(SecurityException.class, marker::remove);
+        assertEquals("not your marker", denied.getMessage());
+    }
+
+    @Test
+    public void aFailedCallLeavesTheProxyUsable() throws RemoteException {
+        MarkerDelegate marker = MarkerDelegateStub.asInterface(remote);
+
+        assertThrows(IllegalStateException.class, marker::remove);
+        assertEquals(4711, marker.hashCodeRemote());
+        assertTrue(marker.equalsRemote(marker));
+    }
+
+    @Test
+    public void twoProxiesOverTheSameBinderAreEqualRemotely() throws RemoteException {
+        MarkerDelegate first = MarkerDelegateStub.asInterface(remote);
+        MarkerDelegate second = MarkerDelegateStub.asInterface(remote);
+
+        assertTrue(first.equalsRemote(second));
+        assertTrue(second.equalsRemote(first));
     }
 
     @Test
@@ -87,5 +149,13 @@
         assertNull(MarkerDelegateStub.asInterface(null));
         assertSame(own, MarkerDelegateStub.asInterface(local));
         assertTrue(MarkerDelegateStub.asInterface(remote) instanceof MarkerDelegateProxy);
+
+        // Attached under another descriptor, the local object is not handed back and the
+        // binder is wrapped in a proxy instead.
+        Binder foreign = new Binder();
+        foreign.attachInterface(own, "maps.OtherDelegate");
+        MarkerDelegate wrapped = MarkerDelegateStub.asInterface(foreign);
+        assertTrue(wrapped instanceof MarkerDelegateProxy);
+        assertSame(foreign, wrapped.asBinder());
     }
 }
